The open-box button's click listener is rebuilt as a new anonymous object every time a row is bound. While the list scrolls, each bind allocates a listener, and the previous one is thrown away. Each row's button should be wired once, when the row is created. A tap must still post message 1007 with the position the row shows at that moment, including after the row is recycled.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the holder from the row's tag. That reuse covers the child views but not the listener. After the field bindings, every call builds a fresh `View.OnClickListener` that captures the final `position` parameter and sets it on `viewHolder.openBoxBtn`. The comment above that block says this is deliberate: a recycled row must report the position it shows now, not the one it was inflated for. The cost is one allocation per bind. Building the listener once per row and only refreshing the position on each bind keeps that guarantee without the churn.

The position has to live somewhere the listener can reach at tap time. I will put it in the button's own tag. The row's tag already holds the `ViewHolder`. The button's tag is unused in this adapter, and `onClick` receives the button as `v`, so `(Integer) v.getTag()` reads it back. Storing the position as a field on `ViewHolder` would also work, but the listener would then need a reference to the holder, and the holder would gain a field that exists only for this purpose. A single adapter-wide listener is another option, but it needs a new field on the adapter, and it doesn't make the code any simpler than one listener created inside the inflation branch.

The listener body stays the same: `mHandler.obtainMessage(1007, rowPosition, -1).sendToTarget()`. So the message the owner's `handleMessage` receives does not change in what, arg1 or arg2. I name the local `rowPosition` rather than `position` so it does not shadow the enclosing parameter. The shadowing would compile inside an anonymous class, but it reads badly.

As for edge cases, a tap cannot reach the listener before `getView` has set the tag, because the tag is set before the view is returned. The unboxing is therefore safe. Autoboxing `position` into `setTag` costs nothing noticeable for small values, and the tag is overwritten on every bind, so nothing goes stale. The bind-time comment and the `ViewHolder` javadoc both describe wiring on each bind, and both need rewording so they stay true. A test should inflate a row at one position, rebind the same view at another, tap the button, and assert that the handler receives what 1007 with arg1 equal to the second position and arg2 equal to -1. It should also assert that the button's listener is the same instance across both binds.

Take a row first inflated for position 0 and later recycled to show position 7. Under the present lines, the second bind allocates a new listener that captured 7, and a tap sends arg1 = 7. Under the new lines, the listener from the first inflation is kept, the second bind sets the button's tag to 7, and a tap sends arg1 = 7. For a freshly inflated third row, both versions send arg1 = 2. Only the number of listener objects changes: one per inflated row instead of one per bind.

@@ -90,6 +90,19 @@
 					.findViewById(R.id.take_off_time_text);
 			viewHolder.openBoxBtn = (Button) convertView
 					.findViewById(R.id.open_box_btn);
+			// The listener is set once per row; it reads the position from the button's tag,
+			// which every bind refreshes, so a recycled row reports the position it shows now.
+			viewHolder.openBoxBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// arg1 is the row position and arg2 is -1; for example, a tap on the third
+					// row sends arg1 = 2.
+					int rowPosition = (Integer) v.getTag();
+					mHandler.obtainMessage(1007, 
+							rowPosition, -1).sendToTarget();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,23 +120,15 @@
 		viewHolder.customerMobileText.setText(packageBox.customerMobile);
 		viewHolder.deliveryTimeText.setText(packageBox.deliveredTime);
 		viewHolder.takeOffTimeText.setText(packageBox.overdueTime);
-		// A new listener is set on every bind, so a recycled row's button reports the position the
-		// row shows now, not the one it was first inflated for.
-		viewHolder.openBoxBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// arg1 is the row position and arg2 is -1; for example, a tap on the third row
-				// sends arg1 = 2.
-				mHandler.obtainMessage(1007, 
-						position, -1).sendToTarget();
-			}
-		});
+		// Tag the button with the position this row shows now; the listener set at inflation
+		// reads it back on tap.
+		viewHolder.openBoxBtn.setTag(position);
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of child views, including the open-box button that getView wires on each bind.
+	 * Per-row cache of child views, including the open-box button, whose listener getView sets
+	 * once at inflation and whose position tag it refreshes on each bind.
 	 */
 	class ViewHolder {
 		TextView cabinetNameText;
